The collection options sheet on the personal collections page misbehaves outside the simple open-and-choose path. If the fragment is recreated while the sheet is open, for example on rotation, the sheet comes back but is no longer connected to the page, so choosing an option has no effect. Two quick open requests stack two sheets, and only the newer one can be closed by a selection. A request that arrives after the state is saved crashes. A restored sheet should work like a fresh one, at most one sheet should be open, and a too-late request should be ignored.

The fragment treats the options sheet as something it alone creates and keeps alive. openOptionBottomSheet builds a new sheet, stores it in bottomSheetFragment, sets bottomSheetOwner to this fragment and calls show on childFragmentManager. Those two references are the only link between page and sheet: the owner is how the sheet reports a selection, and bottomSheetFragment is how onOptionSelected dismisses it. Both are plain in-memory properties, while the sheet itself is managed by the child fragment manager, which has its own lifecycle rules.

The first gap is recreation. When the fragment is destroyed and rebuilt with saved state, the child fragment manager recreates the sheet, because it was still added there, and keeps it under COLLECTION_OPTIONS_BOTTOM_SHEET. Nothing repeats the assignments made in openOptionBottomSheet, though, since onCreate only reads userId. The new page instance has bottomSheetFragment equal to null, and the new sheet instance never receives an owner. The sheet is probably tolerant of a missing owner and simply does nothing on a tap, but the user is still left with a menu that does not respond.

The second gap is repeated opening. The method never asks whether a sheet is already there. Suppose it runs twice in quick succession, first with a bundle for collection A and then with one for collection B. Today both sheets are shown, and bottomSheetFragment ends up pointing at the sheet for B. Once B is gone, a selection in the sheet for A still reaches this fragment, but the dismissal goes to the stored reference, which is B, so A stays on screen. The third gap is timing: show commits a transaction that does not allow state loss, so calling it once the child fragment manager has saved its state throws IllegalStateException.

For recreation I look the sheet up by its tag in onCreate and connect it again. The place matters: super.onCreate restores the child fragments from the saved state, so right after it findFragmentByTag can return the restored sheet. Doing it there also means the link exists before the user can touch the sheet, and I put it after userId is read so that a selection finds the page fully set up. On a first creation the lookup returns null and nothing is assigned. The one thing to check is that the sheet does not need its owner in its own onCreate, because that can run during super.onCreate; it probably needs the owner only when an option is tapped.

An alternative is to dismiss the restored sheet and let the user open it again. That is simpler, but it throws away a menu the user had open, and the sheet's arguments survive recreation anyway, so the chosen collection is still known. Reconnecting costs two assignments. Since opening a sheet needs exactly the same two assignments, I put them in one private helper used by both paths, so the owner and the stored reference cannot drift apart.

For repeated opening I keep the sheet that is already open and ignore the new request. Replacing it would make the menu change under the user's finger, and the second request is most likely an accidental tap. I do not use bottomSheetFragment to decide whether a sheet is open, because that property still holds the last sheet after the user has swiped it away. Asking the child fragment manager gives the real answer, and the same lookup serves onCreate.

That lookup has one trap: show and dismiss only queue their transactions. Without care, the second of two immediate requests would find nothing, because the first sheet is not added yet, and a request right after a dismissal could still find the sheet that is on its way out. I therefore call executePendingTransactions before looking. With the example above, the request for A shows its sheet, the request for B flushes that transaction, finds the sheet and returns, and bottomSheetFragment stays on A. The call throws if it is made while the same manager is executing a transaction, so openOptionBottomSheet must not be called from inside one; it is probably only reached from a tap.

The saved-state check has to come first, before the flush and the lookup. With isStateSaved true, today's code fails inside show; the new code returns without creating a sheet. I prefer dropping the request over committing with state loss, since a menu that appears while the page is going away is of no use and would be missing after a restore. The cast in the lookup is a safe one, so a different fragment under the same tag counts as no sheet instead of failing.

Callers are not affected. The pager adapter creates the fragment with its empty constructor and passes the bundle from getArguments, and neither changes. The tag keeps its value, sort_bottom_sheet, even though the name is a little off, because fragments restored from saved state are stored under it. The comments on bottomSheetFragment and at the top of the file need to mention restoring and the single open sheet.

Tests should open a sheet, recreate the fragment, and assert that bottomSheetFragment is the restored sheet and that its bottomSheetOwner is the new fragment instance. Another should call openOptionBottomSheet twice in a row with different bundles and expect one sheet carrying the first bundle. A third should dismiss a sheet and open another at once, expecting the second to appear. The last should make the request after the state is saved and expect neither an exception nor a sheet.

@@ -4,7 +4,9 @@
  * compositor and the list query, so onCreate must run first. The fragment also owns the collection
  * options bottom sheet: openOptionBottomSheet shows it, and onOptionSelected passes the chosen
  * option and its collection to onCollectionBottomSheetOptionSelected. That handler's callback
- * refreshes the startables, and then the sheet is dismissed.
+ * refreshes the startables, and then the sheet is dismissed. At most one sheet is open at a time:
+ * openOptionBottomSheet ignores a request while a sheet is open or once the state is saved. A sheet
+ * that is restored together with this fragment is attached to it again in onCreate.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal.fragment
 
@@ -31,12 +33,17 @@
      */
     var userId: String? = null
     /**
-     * Holds the most recent sheet so onOptionSelected can dismiss it, and is replaced each time a
-     * sheet is opened.
+     * Holds the most recent sheet so onOptionSelected can dismiss it. It is replaced each time a
+     * sheet is opened, and set in onCreate when a sheet is restored. It may still hold a sheet that
+     * the user has closed, so it does not tell whether one is open.
      */
     var bottomSheetFragment: MACCollectionOptionsBottomSheetDialogFragment? = null
 
     companion object {
+        /**
+         * Tag of the sheet in the child fragment manager. Restored sheets are looked up by it, so
+         * its value has to stay the same.
+         */
         const val COLLECTION_OPTIONS_BOTTOM_SHEET = "sort_bottom_sheet"
         /**
          * Builds the argument bundle that onCreate reads back with extractUserId.
@@ -47,14 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = BundleManager().from(this).extractUserId()
+        // super.onCreate has restored the child fragments, so a sheet that was open before the
+        // recreation is found here. It comes back without its owner.
+        findOptionBottomSheet()?.let { attachOptionBottomSheet(it) }
     }
 
     override fun openOptionBottomSheet(arguments: Bundle?) {
-        bottomSheetFragment = MACCollectionOptionsBottomSheetDialogFragment.newInstance().also {
+        // show throws once the state is saved, so a request that comes too late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // show and dismiss only queue their transactions. Running them first lets the lookup see
+        // a sheet that was just opened, and not see one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (findOptionBottomSheet() != null) return
+
+        MACCollectionOptionsBottomSheetDialogFragment.newInstance().also {
             it.arguments = arguments
-            // Setting this fragment as owner makes the sheet report selections back through
-            // onOptionSelected.
-            it.bottomSheetOwner = this
+            attachOptionBottomSheet(it)
             it.show(childFragmentManager, COLLECTION_OPTIONS_BOTTOM_SHEET)
         }
     }
@@ -74,6 +89,24 @@
 
     override fun getStartableParams() = MACPersonalCollectionsListQueryWrapper(userId.orEmpty())
 
+    /**
+     * Returns the sheet known to the child fragment manager, whether it was opened by this instance
+     * or restored with it, or null when there is none.
+     */
+    private fun findOptionBottomSheet(): MACCollectionOptionsBottomSheetDialogFragment? {
+        val sheet = childFragmentManager.findFragmentByTag(COLLECTION_OPTIONS_BOTTOM_SHEET)
+        return sheet as? MACCollectionOptionsBottomSheetDialogFragment
+    }
+
+    /**
+     * Links a new or restored sheet to this fragment. Setting this fragment as owner makes the
+     * sheet report selections back through onOptionSelected.
+     */
+    private fun attachOptionBottomSheet(sheet: MACCollectionOptionsBottomSheetDialogFragment) {
+        sheet.bottomSheetOwner = this
+        bottomSheetFragment = sheet
+    }
+
     override fun onOptionSelected(option: CollectionOptions?, arguments: Bundle?) {
         // A null option does nothing, and the sheet is not dismissed. The collection is null when
         // arguments are null or have no "key_collection".
